Loading a marker by numeric id or by vId throws away a good server response when the local save fails. The caller then gets an older stored copy, or the storage error if nothing is stored, even though the request succeeded. A failed save should not cost the user the marker that was just fetched: both lookups should emit the fetched marker in that case, and the storage error should no longer reach the caller. Failed requests should keep falling back to the stored marker as today.

Both getMarkerFromRest variants are a single chain: the service call, withConnectionStatusCheck, a flatMap into repository.storeItem, and a map through RealmMarker::toObject. The save sits inside that chain, so an error from storeItem looks exactly like an error from the request. In get(id), onErrorResumeNext then calls getMarkerFromDB with that error, and the comment above it says openly that the store step is included. The vId lookup probably resumes in the same way.

That treatment suits a failed request, but not a failed save. When the save fails, the response has already arrived and it.toRealm() has already produced a RealmMarker that can be converted. Falling back to the store at that point swaps the freshest data for the oldest, and it asks the very component that has just failed. The header also promises the request's original error when nothing is stored, whereas here the caller gets a storage error for a request that went through.

Take get(7), where the server returns version B of the marker, version A is stored, and storeItem emits an error. Today the flatMap fails, getMarkerFromDB(7, error) runs, and the caller is given version A. With the recovery in place, the chain carries on with the RealmMarker built from version B, and the caller gets B. Now take get("abc") with nothing stored and the same save failure. Today the storage error is what the caller should end up with; afterwards the caller receives the fetched marker and no error.

The recovery has to sit directly around the save, because that is the only point where the converted RealmMarker is still at hand. By the time onErrorResumeNext runs in get(id), only a Throwable is left, and telling a storage error from a network error by its type would be guesswork. I therefore want one small helper that takes the RealmMarker, tries to store it and returns the same object if that fails. Both variants use it, so the id and vId paths cannot drift apart. The saved copy is still preferred when the save works, so the normal path keeps emitting what storeItem returns.

storeItem can fail in two ways: the Single it returns can emit an error, or the call itself can throw before returning one. An onErrorReturn attached to the returned Single handles only the first, and a thrown exception would escape through flatMap into the old fallback. Wrapping the call in Single.defer turns the second case into the first. Errors raised before the save, by the request, the connection check or toRealm, never reach the helper, so they still lead to the stored marker. An error thrown by toObject after the save does the same.

There are two costs. The storage error is now swallowed, so a store that always fails shows up only as a cache that never refreshes; I accept that, since a caller asking for a marker can do little with such an error. Also, if the repository fills in any fields while saving, the fallback object lacks them. It should still be checked that a RealmMarker passed to a failed storeItem remains readable, which is probably so for an object that was never attached to the database. The three comments that describe the save need to say what happens when it fails.

Tests should use a repository whose storeItem emits an error, and another whose storeItem throws. For both id and vId, they should expect the fetched marker and no call to repository.get, with an older marker stored and with none. One more case should let the service fail and confirm that the stored marker is still emitted, and another should confirm that a successful save emits the copy storeItem returns.

@@ -1,7 +1,8 @@
 /*
  * Loads one marker, by numeric id or by string vId, and prefers the network over the local store.
  * A fetched marker is saved through the repository, and the saved copy is converted to a Marker,
- * so each successful request also refreshes the cache. If the request fails and nothing matching
+ * so a successful request normally refreshes the cache too. If only the save fails, the fetched
+ * marker is still emitted, without the storage error. If the request fails and nothing matching
  * is stored, the caller receives the request's original error rather than an empty result.
  */
 package com.jalvazo.common.data.providers
@@ -22,8 +23,9 @@
                      private val deviceInfo: DeviceInfo) {
 
     fun get(id: Int): Single<Marker> {
-        // Any error from the fetch or the store step triggers a lookup by the same id, and that
-        // error is kept so it can be rethrown.
+        // An error from the fetch or from a conversion triggers a lookup by the same id, and that
+        // error is kept so it can be rethrown. A failed save is handled earlier, in storeOrKeep,
+        // because the fetched marker is newer than anything the lookup could find.
         return getMarkerFromRest(id).onErrorResumeNext { getMarkerFromDB(id, it) }
     }
 
@@ -44,17 +46,25 @@
             if (isDefined()) Single.just(this.get()) else Single.error<RealmMarker>(t)
 
     private fun getMarkerFromRest(id: Int): Single<Marker> {
-        // The emitted Marker is built from what storeItem returns, not from the raw response.
+        // The emitted Marker is built from what storeItem returns. The converted response is used
+        // directly only when the save fails.
         return service.getMarkerById(markerId = id, deviceId = deviceInfo.deviceId().toString())
                 .withConnectionStatusCheck()
-                .flatMap { repository.storeItem(it.toRealm()) }
+                .flatMap { storeOrKeep(it.toRealm()) }
                 .map(RealmMarker::toObject)
     }
 
     private fun getMarkerFromRest(vId: String): Single<Marker> {
         return service.getMarkerByVId(targetId = vId, deviceId = deviceInfo.deviceId().toString())
                 .withConnectionStatusCheck()
-                .flatMap { repository.storeItem(it.toRealm()) }
+                .flatMap { storeOrKeep(it.toRealm()) }
                 .map(RealmMarker::toObject)
     }
+
+    // Emits the saved copy, or the given marker itself when it cannot be saved.
+    // defer also covers a storeItem call that throws instead of returning a failed Single.
+    private fun storeOrKeep(marker: RealmMarker): Single<RealmMarker> {
+        return Single.defer { repository.storeItem(marker) }
+                .onErrorReturn { marker }
+    }
 }
